The expired pass control asks for the pass state only when its view is created and after a successful reactivation. If someone leaves the app open on this screen and comes back much later, they still see the old state, even though the pass may have changed elsewhere. When the screen returns to the foreground and the state was last requested five minutes ago or more, please load it again, with the usual spinner. A quick switch away and back should load nothing. A reactivation still awaiting its reply must not be disturbed; if it fails, do any overdue reload then.

The fragment asks for the pass state in two places. One is the end of the block in onViewCreated that also registers the two observers, and the other is onPutReactivated, after the confirmation dialog is shown. Both call getPassViewModel.load() directly. Neither runs when the user merely leaves the app and comes back, because Android stops and restarts the fragment without recreating its view. The control therefore keeps whatever the last reply gave it, however long the absence was.

This matters here because the control offers an action that depends on the pass. The pass can probably be reactivated or changed on another device while this screen sits in the background. An offer to reactivate something that is already active is confusing, and a control that stays hidden after its state has changed is just as unhelpful. The view models already provide everything needed to correct this, so the only thing missing is a moment at which the fragment asks again.

The natural moment is onStart, which runs on every return to the foreground. It also runs right after the view is created, so an unconditional load there would send two requests on every first opening. It would also repeat the request after every glance at a notification or another app. I want an age check instead: the fragment remembers when it last asked, and onStart asks again only once that request is old enough.

I put the remembering into loadPass, which stores the current time in passRequestedAt and then calls getPassViewModel.load(). Both existing calls go through it, so the reload after a reactivation also counts as fresh. I record the time of the request and not of the reply, because a request that is still running should also hold back another one. It also means that the check needs nothing from the loaded state.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is exactly when a long absence tends to happen. The interval is five minutes, or 300,000 ms, kept as a constant in a private companion object. It is a judgement: long enough that ordinary app switching costs nothing, and short enough that a real absence is noticed.

Suppose the state is requested at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing is loaded, either today or afterwards. If the user returns at 1,300,000 ms, today nothing is loaded either and the old state stays. With the new check the age is exactly 300,000 ms, the comparison is >=, and so the spinner appears and a load starts. The stored time then becomes 1,300,000 ms, so another return one minute later is quiet again.

The feature flag needs care, because with the flag off nothing may be loaded at all. I make passRequestedAt nullable, and only loadPass sets it. A view created with the flag off never reaches loadPass, so the value is null and refreshPassIfStale returns before it touches the binding or the view model. A fragment can outlive its view, for instance on the back stack, and the flag could differ the next time a view is created. For that reason onDestroyView sets the value back to null, so that a time from an earlier view cannot trigger a load for a later one.

The second hazard is a reactivation that is still running. A tap calls setLoading(true) and then putPassViewModel.reactivate(), and the comment on onReactivateClicked says that the put model's reply clears that spinner. A refresh started in the meantime could get its own reply first and probably clear the spinner early, which would invite a second tap. I track this with isReactivating, which is set before reactivate() is called so that even an immediate reply finds it in the right order. While it is true, the refresh is skipped.

Skipping must not lose the refresh. If the reactivation succeeds, onPutReactivated reloads anyway unless the activity is finishing. If it fails, onPutFailed only clears the spinner today, so an overdue state would stay on screen until the next return. I therefore call refreshPassIfStale from onPutFailed once the flag is cleared. This has one visible side effect: a failure that arrives when the last request is at least five minutes old turns the spinner on again for the reload, even if the user never left. I think that is right, because a failed attempt on an old state is a good reason to check that state.

The order of events on a return supports this. A fragment's onStart runs before its view lifecycle owner reaches the started state, so a put reply that came in while the screen was stopped reaches the observers only after onStart. At that point isReactivating is still true and the refresh is held back. The pending reply then clears it and either reloads or catches up. The same order means that a pass reply that was waiting for more than five minutes is delivered after a new load has started, so the spinner can disappear a little before the newer reply arrives. That is harmless enough that I do not add request tracking for it.

I considered a repeating timer while the screen is visible, but it would spend requests on a screen that someone is simply reading, and it could take the control away while they reach for it. I also considered a silent refresh without the spinner. Showing it matches what the first load does, and it probably keeps the button from being tapped against a state that is about to change. One thing still has to be checked: whether the get model asks for the display event again on a repeated load, since a refresh could otherwise count an extra display.

A test should use a fake get model that counts loads and a controllable clock. It should pin one load on first opening, none on a return at 299,999 ms, and one more at 300,000 ms. With the flag off, no return should ever load. With a reactivation pending, an overdue return should load nothing, after which a failure should cause exactly one load and a success should cause only its usual reload.

@@ -4,11 +4,13 @@
  * spinner, subscribes to both view models' state, and asks the get model to load. The loaded state
  * decides whether the control stays visible, and the unavailable state hides it. A tap starts the
  * put model's reactivation. When that succeeds, the fragment shows a confirmation dialog and
- * reloads the pass state.
+ * reloads the pass state. When the screen returns to the foreground and the last request is old
+ * enough, the pass state is loaded again, unless a reactivation is still waiting for its reply.
  */
 package net.jalvivia.android.me.expired.pass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -41,10 +43,24 @@
     }
 
     /**
+     * When the pass state was last requested for the current view, in elapsedRealtime
+     * milliseconds. It is null until the first request, so it stays null for a view that was
+     * created with the flag off.
+     */
+    private var passRequestedAt: Long? = null
+
+    /**
+     * True from a tap on the control until the put model replies. A refresh in that time could
+     * clear the spinner that belongs to the reactivation.
+     */
+    private var isReactivating = false
+
+    /**
      * The spinner set here is cleared by the put model's reply, either in onPutFailed or in
      * onPutReactivated.
      */
     private fun onReactivateClicked(view: View) {
+        isReactivating = true
         binding.meArcReactivateView.setLoading(true)
         putPassViewModel.reactivate()
         appTracker.track("ARcancellation", "Settings_ARcancellation_reactivate_tap", null)
@@ -67,7 +83,43 @@
             getPassViewModel.state.observe(viewLifecycleOwner) { onGetPassStateChanged(it) }
             putPassViewModel.state.observe(viewLifecycleOwner) { onPutPassStateChanged(it) }
 
-            getPassViewModel.load()
+            loadPass()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just requested the state, so this normally loads
+        // only when the user comes back to the screen.
+        refreshPassIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view may be created with the flag off.
+        passRequestedAt = null
+        isReactivating = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Every load goes through here, so that the age of the last request is always known.
+     */
+    private fun loadPass() {
+        passRequestedAt = SystemClock.elapsedRealtime()
+        getPassViewModel.load()
+    }
+
+    /**
+     * Loads the pass state again if the last request is old enough. It does nothing when the
+     * state was never requested for this view, or while a reactivation is waiting for its reply.
+     */
+    private fun refreshPassIfStale() {
+        val requestedAt = passRequestedAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - requestedAt >= PASS_REFRESH_INTERVAL_MILLIS
+
+        if (isStale && !isReactivating) {
+            binding.meArcReactivateView.setLoading(true)
+            loadPass()
         }
     }
 
@@ -106,10 +158,14 @@
     }
 
     private fun onPutFailed() {
+        isReactivating = false
         binding.meArcReactivateView.setLoading(false)
+        // A refresh may have been skipped while the reactivation was running.
+        refreshPassIfStale()
     }
 
     private fun onPutReactivated() {
+        isReactivating = false
         // If the activity is finishing, the spinner, the dialog, the tracking and the reload are
         // all skipped.
         if (!isActivityFinishing) {
@@ -118,7 +174,7 @@
                 .show(childFragmentManager, "reactivate-pass-dialog")
             appTracker.track("MeScreen", "Display", "ARCancellation_reactivate_validation")
             // Refresh the pass state after a successful reactivation
-            getPassViewModel.load()
+            loadPass()
         }
     }
 
@@ -127,4 +183,12 @@
      */
     private val isActivityFinishing: Boolean
         get() = requireActivity().isFinishing
+
+    private companion object {
+        /**
+         * Minimum age of the last request before the pass state is loaded again. It is long
+         * enough that a quick switch to another app and back loads nothing.
+         */
+        const val PASS_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
